When building the vanilla creative tabs goes wrong, today's failure says nothing about where it happened. An item holder that does not resolve crashes with whatever exception the holder throws, and the report never names the tab being filled. An ore block without a registered BlockItem is the worse case. Its asItem() call quietly yields air, and that air is passed to the tab as if it were the ore. Failures here should name the creative tab being built. A block missing its item should be reported by its registry id, so a broken registration is found at once and not guessed at from a stack trace.

Right now buildTabContentsVanilla is one long chain of if/else-if branches. Each branch compares tabData.getTabKey() against a vanilla tab key and calls tabData.accept once for every entry. Every entry is a deferred holder resolved with get(). The item branches pass the Item straight in. The NATURAL_BLOCKS branch resolves three ore blocks from SkibidicraftModModBlocks and turns each one into an item with asItem(). Nothing in the method catches or checks anything. Any exception goes straight out of the event handler with whatever message it happened to have.

That leaves two weak spots. The first is context. The handler runs once per creative tab, and a failure looks the same whichever tab it happened in. A holder that is still unbound when get() runs probably throws the registry library's own unbound-value error. Even if that error names the entry, it does not say which tab was being filled. The second weak spot is more specific to this file. Block.asItem() does not fail when a block has no BlockItem; it returns Items.AIR. So if one of the ore blocks were registered without its item, the branch would hand air to accept. At best that puts a meaningless empty entry in the natural blocks tab. More likely it trips a generic stack check further down that says nothing about which ore was meant. The branch's own comment says asItem() "supplies the BlockItem that goes with each ore block", and that is only true when the BlockItem exists.

For the context problem I want a single point that adds the tab key to any failure. I also don't want to reindent forty-odd accept lines inside try blocks. So buildTabContentsVanilla keeps its name, its public static signature and its @SubscribeEvent annotation, because the mod event bus finds it by the last two. It becomes a thin wrapper. It calls a new private method holding the existing branches unchanged, catches RuntimeException, and rethrows an IllegalStateException. The new message starts with "Failed to add skibidicraft_mod entries to creative tab ", then tabData.getTabKey().location(), a colon and the original message, and it keeps the original as the cause. Keeping the cause means no detail is lost. Adding the location puts the tab in the first line of the crash report. I thought about wrapping each branch on its own, but every branch would need the same message, and the new indentation would touch every line for no gain.

For the air problem, the natural-blocks branch should stop calling asItem() inline. It will instead pass each resolved Block to a small helper. The helper checks whether block.asItem() is Items.AIR. If it is, the helper throws an IllegalStateException that names the block through BuiltInRegistries.BLOCK.getKey(block). Otherwise it calls tabData.accept(block.asItem()) exactly as before. When the BlockItem exists, the same item reaches the tab in the same position, so the three ores keep their order. Taking a Block parameter fits the call sites, because the existing code already calls get() on the block holders and then asItem() on the result. That tells me get() yields something with asItem(), most likely the block itself.

Two worked examples. First, the normal case. The tab key is minecraft:natural_blocks and all three ores have items. Today the tab gets the crimsonstone, violetstone and cyanstone ore items in that order, and after the change it gets exactly the same three. Second, suppose the crimsonstone ore block were registered without its item. Today asItem() gives air, and that air goes to accept with nothing to say it stands for skibidicraft_mod:crimsonstone_ore. After the change, loading stops with "Failed to add skibidicraft_mod entries to creative tab minecraft:natural_blocks: Block skibidicraft_mod:crimsonstone_ore has no BlockItem, so it cannot be added to a creative tab". The wrapper adds the tab and the helper adds the block.

The only effect anyone outside can see is on the failure path. A failure inside the handler now comes out as an IllegalStateException with the tab in its message, not as whatever type the holder or accept threw. Nothing catches these exceptions to branch on their type; they end up in a crash report either way. The one line elsewhere in the program that touches this class registers REGISTRY on the mod event bus, and REGISTRY is not touched at all.

The change needs three imports: BuiltInRegistries next to Registries, and Items and Block next to the creative tab imports. Block comes from net.minecraft.world.level.block, and Items from the same item package the file already imports from.

A few comments become wrong or incomplete. The class header says what happens to tabs that match no branch but nothing about failure, so it gains a sentence saying that errors name the tab and, for an ore block without a BlockItem, the block's id. The method Javadoc moves to the private method with its wording adjusted to describe that method. The handler gets a new one explaining why it wraps. The comment about get() resolving holders gets a clause saying an unbound holder throws there and that the handler adds the tab key. The asItem() comment in the natural-blocks branch is rewritten to match the helper.

A test should pin three things. In the normal case the natural blocks tab receives the three ore items in their current order. A block whose asItem() is air produces an IllegalStateException naming that block's registry id. Any exception thrown while filling a tab comes out carrying that tab's key in the message, with the original exception kept as the cause.

@@ -2,13 +2,17 @@
  * Adds the mod's items to vanilla creative inventory tabs. A single listener receives one event
  * for each tab as it is built. It checks the tab's key and appends combat gear, spawn eggs,
  * ingredients or ore blocks to the matching tab. Tabs that match no branch get nothing from this
- * class.
+ * class. If an entry cannot be added, the error names the tab being built and, for an ore block
+ * without a BlockItem, the block's registry id.
  */
 package net.mcreator.skibidicraftmod.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,14 +31,27 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "skibidicraft_mod");
 
 	/**
-	 * Runs once for each creative tab being filled; getTabKey() says which tab is being built and
-	 * accept() appends a stack to it.
+	 * Runs once for each creative tab being filled. Any failure while adding this mod's entries is
+	 * rethrown with the key of the tab being built, so a crash report says which tab was affected.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addVanillaTabEntries(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add skibidicraft_mod entries to creative tab " + tabData.getTabKey().location() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Appends this mod's entries to the tab being built; getTabKey() says which tab it is and
+	 * accept() appends a stack to it.
+	 */
+	private static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// Each get() resolves a deferred item holder, which works here because item registration
 		// has finished before tab contents are built; entries appear in the same order as these
-		// calls.
+		// calls. A holder that is unbound throws here, and buildTabContentsVanilla adds the tab's
+		// key to that error.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(SkibidicraftModModItems.ENERGYBLADE.get());
 			tabData.accept(SkibidicraftModModItems.KNIFE.get());
@@ -83,11 +100,23 @@
 			tabData.accept(SkibidicraftModModItems.VIOLETSTONE.get());
 			tabData.accept(SkibidicraftModModItems.CYANSTONE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// A tab holds items, not blocks, so asItem() supplies the BlockItem that goes with
-			// each ore block.
-			tabData.accept(SkibidicraftModModBlocks.CRIMSONSTONE_ORE.get().asItem());
-			tabData.accept(SkibidicraftModModBlocks.VIOLETSTONE_ORE.get().asItem());
-			tabData.accept(SkibidicraftModModBlocks.CYANSTONE_ORE.get().asItem());
+			// A tab holds items, not blocks, so each ore block goes in through its BlockItem; the
+			// helper below fails with the block's id if that BlockItem is missing.
+			acceptBlockItem(tabData, SkibidicraftModModBlocks.CRIMSONSTONE_ORE.get());
+			acceptBlockItem(tabData, SkibidicraftModModBlocks.VIOLETSTONE_ORE.get());
+			acceptBlockItem(tabData, SkibidicraftModModBlocks.CYANSTONE_ORE.get());
 		}
 	}
+
+	/**
+	 * Adds the BlockItem of the given block to the tab. asItem() returns air for a block that has
+	 * no BlockItem registered, and an air entry says nothing about which block was meant, so this
+	 * reports the block's registry id instead.
+	 */
+	private static void acceptBlockItem(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		if (block.asItem() == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no BlockItem, so it cannot be added to a creative tab");
+		}
+		tabData.accept(block.asItem());
+	}
 }
